The offline tests of the feed, comment and writing screens let real faults through. Once one network-failure toast has appeared, a later screen or a second send that says nothing can still pass. After a failed send only a non-empty title is checked, so a lost post text or a mangled title goes unnoticed, and nothing covers a post changed between two attempts. The feed and comment cases should fail separately, each failure should need its own message, and everything typed should be compared exactly. The class should also leave the API setting as it found it.

The class exists to prove two things about the screens when the host cannot be reached: each one says so, and the writing screen keeps what was typed. Reading the assertions against those promises, I find that both are weaker than they look. The toast checks can be satisfied by an old message, and the check on typed input looks at one field and only asks whether it is empty.

The toast problem comes from sequence. In theFeedAndTheCommentSayTheNetworkFailed the feed screen opens, the network message is expected, then the comment screen opens and the very same message is expected again. The toast helper belongs to FeedDetailTest and probably looks at the latest toast shown. If so, the second call is content with what the feed screen left behind. The writing test has the same shape: a tap on right_text, the message, a second tap, the same message. Its comment says the second tap sends again instead of being ignored, but an ignored tap also leaves the first message as the latest one.

A concrete case makes this plain. Suppose the comment screen fails silently. Under the present lines the feed screen has already shown 网络不给力，请稍后再试, the comment screen adds nothing, commentInfo is null because nothing loaded, and the test passes. With the comment screen in a test of its own, no earlier message exists, since Robolectric resets its shadows between test methods, so the toast check has to find one that the comment screen produced.

For the two reading screens I prefer splitting over a reset in the middle of one method. The screens are opened from separate intents with their own extras and share no step, so nothing ties them together. Splitting also means that a failure on the feed screen no longer hides the state of the comment screen. Both null checks stay, and the remark by feedDetail shrinks, because it refers to a later check that now lives in another method.

For the writing screen a split is no use, because the second tap on the same screen is the point. There I call ShadowToast.reset() just before the second tap; the class is already imported. The submitting check before it stays as it is: it pins that the flag is cleared, while the reset makes the second message prove that the tap really led to another attempt. The reset has to come after the first message has been checked, otherwise that check would lose its subject.

The typed input is the other gap. The present assertion reads feed_title and accepts any non-empty string. If the screen cut 断网的帖子 down to 断, it would pass; if it wiped 发不出去 entirely, it would pass too, because the post text is never read. I take the contents of every input field once after typing and compare the whole list after each failed send. In the cut-title case the lists differ in one entry and assertEquals shows both values; in the wiped-text case an empty string stands where 发不出去 was.

I could look up the post text by its own id next to feed_title, but these lines name only the title field, and I would rather not guess another resource name. Walking the view tree from the decor view and collecting each EditText in order needs no ids and also covers any further input the form has or gains. The risk of such a walk is that it quietly finds nothing, so that two empty lists compare equal. That is why the test first asserts that the list contains both typed strings. This relies on the post text sitting in an EditText, which is very probably the case given how FeedAddTest.type is handed plain strings; if not, that assertion fails loudly instead of hiding it.

One behaviour has no case at all: someone fails to send, changes the title and tries again. A screen that restores an earlier draft on failure would pass every comparison in the unchanged case, since the draft and the fields are equal there. A new test changes the title to 断网改题 after the first failure, records the inputs, sends again and expects the changed list to survive. If the old 断网的帖子 came back, the first entry that differs names the fault. It signs in with its own number so that it does not depend on whether the stub server accepts the same account twice.

The setup has a side effect of its own. noServer points ungout.api at a name that never resolves, and stopServer only stops the stub server. System properties belong to the whole JVM, so a test class that runs later in the same process could inherit the dead host. I read the property before StubServer.start, because that call may well set it too, and put it back after server.stop(). The earlier value can be absent, and System.setProperty rejects null, so that case has to clear the property instead. The name now appears in several places, so it gets a constant.

The screens themselves need no change for any of this, and the address used while the tests run stays the same. What the tests should pin down is now direct: one message per failure, a screen that stays open, and inputs equal to the last thing typed. If one of the sharper checks fails when first run, I would treat that as a finding about the screen and not as a reason to loosen the check.

@@ -7,6 +7,8 @@
 package com.altevan.ungout.activity.fmc;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.altevan.ungout.R;
@@ -22,14 +24,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.altevan.ungout.Screens.app;
 import static com.altevan.ungout.Screens.click;
 import static com.altevan.ungout.Screens.open;
 import static com.altevan.ungout.Screens.signIn;
 import static com.altevan.ungout.activity.fmc.FeedDetailTest.toast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Without the server: the feed, comment and writing screens say the network failed and keep what was typed. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +46,30 @@
      */
     private static StubServer server;
 
+    private static final String API = "ungout.api";
+
+    /** The API property as it was before this class, null if it was not set. */
+    private static String apiBefore;
+
     @BeforeClass
     public static void noServer() throws IOException {
+        apiBefore = System.getProperty(API);
         // the accounts live here, the app talks to a host that does not answer
         server = StubServer.start(0);
         // Names under the reserved .invalid domain never resolve, so every request from the
         // screens fails with a network error.
-        System.setProperty("ungout.api", "http://forum2.invalid/appapi/api/");
+        System.setProperty(API, "http://forum2.invalid/appapi/api/");
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // Test classes that run later in the same JVM must not inherit the dead host.
+        if (apiBefore == null) {
+            System.clearProperty(API);
+        } else {
+            System.setProperty(API, apiBefore);
+        }
     }
 
     @After
@@ -63,13 +81,15 @@
     }
 
     @Test
-    public void theFeedAndTheCommentSayTheNetworkFailed() throws Exception {
+    public void theFeedSaysTheNetworkFailed() throws Exception {
         FeedDetailActivity feed = open(FeedDetailActivity.class, new Intent(app(), FeedDetailActivity.class).putExtra("feed_id", "2"));
         toast("网络不给力，请稍后再试");
-        // The failed load leaves the feed unset, as the later check does for the comment screen's
-        // comment.
+        // The failed load leaves the feed unset.
         assertNull(feed.feedDetail);
+    }
 
+    @Test
+    public void theCommentSaysTheNetworkFailed() throws Exception {
         FeedDetailCommentActivity comment = open(FeedDetailCommentActivity.class, new Intent(app(), FeedDetailCommentActivity.class)
                 .putExtra("comment_id", "5").putExtra("feed_id", "2"));
         toast("网络不给力，请稍后再试");
@@ -81,16 +101,53 @@
         signIn(server, "13900001551");
         FeedAddActivity screen = open(FeedAddActivity.class, new Intent(app(), FeedAddActivity.class).putExtra("topic_id", "3"));
         FeedAddTest.type(screen, "断网的帖子", "发不出去");
+        List<String> typed = inputs(screen.getWindow().getDecorView());
+        assertTrue(typed.contains("断网的帖子"));
+        assertTrue(typed.contains("发不出去"));
         click(screen.findViewById(R.id.right_text));
         toast("网络不给力，请稍后再试");
         assertFalse(screen.isFinishing());
+        assertEquals(typed, inputs(screen.getWindow().getDecorView()));
         // The submitting flag is cleared after the failure, so the second tap sends again and
         // fails the same way instead of being ignored.
         assertFalse(screen.submitting);
+        // Without the first toast only the second failure can satisfy the check.
+        ShadowToast.reset();
         click(screen.findViewById(R.id.right_text));
         toast("网络不给力，请稍后再试");
         assertFalse(screen.isFinishing());
-        // The typed title survives both failed sends.
-        assertFalse(((EditText) screen.findViewById(R.id.feed_title)).getText().toString().isEmpty());
+        // Everything typed survives both failed sends.
+        assertEquals(typed, inputs(screen.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aFeedChangedAfterAFailedSendKeepsTheChange() throws Exception {
+        signIn(server, "13900001552");
+        FeedAddActivity screen = open(FeedAddActivity.class, new Intent(app(), FeedAddActivity.class).putExtra("topic_id", "3"));
+        FeedAddTest.type(screen, "断网的帖子", "发不出去");
+        click(screen.findViewById(R.id.right_text));
+        toast("网络不给力，请稍后再试");
+        ((EditText) screen.findViewById(R.id.feed_title)).setText("断网改题");
+        List<String> changed = inputs(screen.getWindow().getDecorView());
+        assertTrue(changed.contains("断网改题"));
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.right_text));
+        toast("网络不给力，请稍后再试");
+        assertFalse(screen.isFinishing());
+        assertEquals(changed, inputs(screen.getWindow().getDecorView()));
+    }
+
+    /** The contents of all input fields at or below the view, in layout order. */
+    private static List<String> inputs(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(inputs(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
